Scroll depth on the home screen is wrong at both ends. News measures only the first visible item, so a reader at the very end of the list is never counted as having reached all of it, and a short list that fits on screen counts as zero. Events and ausstellungen add a fixed three items instead, so a single event is reported as three times the list. All three lists should report the share of items the reader has actually reached, never above the whole list, so that the depth figures can be trusted and compared.

The home screen reports how far a reader gets through a list as a fraction, which passes through AnalyticsTracker.roundToQuarter and on to trackScrollDepth. There are two calculations for what should be one quantity. NewsContent divides firstVisibleItemIndex by news.size, while EventsOrAusstellungsContent divides firstVisibleItemIndex plus three by list.size. Neither of them measures how much of the list has been in front of the reader.

The news version errs downwards. The first visible index is the item at the top of the viewport, and as long as more than one card fits, it stays short of the last index even when the list is scrolled to its end. With 20 news items and item 18 at the top, the fraction is 18 / 20 = 0.9. Even with the last item at the top it is 19 / 20 = 0.95. The full value of 1 needs an index equal to news.size, and no news item has that index.

Short news lists show it most clearly. If there are two items and both fit on the screen, the first visible index stays at 0 and the result is 0 / 2 = 0. The reader has the whole list in view, and the figure says nothing was read. No amount of scrolling helps, because there is nothing left to scroll.

The events version tries to make up for this by adding three, which is a guess at how many cards sit below the top one. The guess does not depend on card height, screen height or list length. One event gives (0 + 3) / 1 = 3.0 and two give 1.5, both before the reader touches anything. A list of 20 with index 18 at the top gives 21 / 20 = 1.05. Whatever roundToQuarter does with values above 1, they make no sense as a share of a list, and I would rather not send them at all.

The simplest repair would be to clamp the events value to 1 and add the same three to news. That removes the impossible numbers but keeps the guess: a list of three tall cards would be reported as fully reached on opening, when perhaps only one card fits. The opposite, dropping the three from events, would only give those lists the news problem. The constant has to go, and the real layout has to take its place.

LazyListState already holds what is needed. Its layoutInfo lists the items currently laid out, with index, offset and size, along with viewportEndOffset. I count an item as reached once its lower edge is at or above the end of the viewport. That is stricter than taking the last visible item, which would include a card showing only a few pixels at the bottom, and I think it is the more honest reading of depth. Item offsets and the viewport end share one coordinate system, so the top content padding needs no separate correction.

Because items are laid out in order, the last item that satisfies this condition gives the count directly: its index plus one. If none of the laid-out items fits, as can happen while a card taller than the viewport fills the screen, everything above the first visible item has still gone past, so firstVisibleItemIndex is the correct count. The same fallback covers the moment before the first layout pass, when there are no visible items and a fresh list starts from index 0.

As an example, take 20 items of 700 pixels each and a viewport that ends at 1500. At the top, the first two cards end at 700 and 1400 and the third at 2100, so two are reached and the new fraction is 2 / 20 = 0.1. The present news formula gives 0 and the events formula 0.15. At the end of the list the new result is 20 / 20 = 1, where the present lines give something below 1 for news and, with index 18 on top, 1.05 for events. The single event that gives 3.0 today gives 1 / 1 = 1 once it is fully in view, and 0 until then.

Both lists also end with a spacer item after the real ones, and that spacer appears in layoutInfo too. When it comes fully into view its index plus one is one more than the number of items, so the count has to be capped at itemCount. The cap also covers a brief mismatch when the list has just become shorter and the layout still describes the longer one. A lazy list moved past its new end settles at that end, so the capped value agrees with where the reader ends up.

An empty news list still reaches the calculation, and today coerceAtLeast(1) makes it come out as 0. I keep that result with an explicit return of 0f when itemCount is 0. Events show the no-results content before any fraction is computed, so they report nothing when empty, and that stays so. The comment there credits the order of the checks with avoiding a division by zero, which will no longer be the reason, so its wording has to change along with the calculation.

Reading layoutInfo raises a performance question, since it changes on every scrolled frame, whereas the first visible index changes only now and then. Reading it directly in the composable body would recompose the list content constantly. Inside derivedStateOf the calculation does run more often, but readers are invalidated only when the rounded result differs. It is therefore important that the rounding stays inside the derived state. The work per run is a short search over the handful of items on screen.

I want one definition for all three lists, so the remembered state moves into a single private composable and the arithmetic into a private extension on LazyListState. The two calling composables keep their own trackScrollDepth calls and the views they report under. Keying the remembered state on the item count stays, with the list state added as a key because it is now a parameter. The return type of the composable is left to inference, so it follows whatever roundToQuarter returns.

The visible consequence is that the reported numbers move. News figures generally rise, because items below the top one now count, while events may start lower on screens where fewer than three cards fit. The fraction can also fall when the viewport shrinks, for instance if the keyboard resizes the screen. It already falls when the reader scrolls back up, so trackScrollDepth probably copes with that, though this is worth checking. Anyone comparing depth over time should know that the meaning of the figure changes here.

A test should pin down the fraction before rounding. The cases I would choose are an empty list giving 0, a short list that fits entirely giving 1, a long list at the top giving only the fully shown cards, and a long list scrolled to the end giving exactly 1 with the spacer in view. A card taller than the viewport belongs there as well, since it is the one case that exercises the fallback after layout. A Compose UI test with fixed item heights would make these numbers predictable.

@@ -4,8 +4,9 @@
  * tabIndex. The news, events and ausstellungen lists each arrive as State holding a Resource, and
  * ViewStateScaffold turns each into a plain list for the list composables. Every user action goes
  * out through HomeScreenListener, so the only state remembered here is each lazy list's position
- * and the scroll fraction derived from it. Before a tab's body is drawn, its ScrollView is
- * registered with AnalyticsTracker, and its list then reports scroll depth for that view.
+ * and the scroll fraction derived from its layout, which is the share of items the reader has
+ * reached. Before a tab's body is drawn, its ScrollView is registered with AnalyticsTracker, and
+ * its list then reports scroll depth for that view.
  */
 package home
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -140,8 +142,8 @@
 
 /**
  * Scrollable news list. On each recomposition it reports a scroll fraction for NEWS_OVERVIEW,
- * taken as the first visible index over the list size. Example: index 5 of 20 items gives 0.25
- * before roundToQuarter.
+ * taken as the number of news items reached over the list size. Example: 5 of 20 items reached
+ * gives 0.25 before roundToQuarter, and the end of the list gives 1.
  */
 @Composable
 fun NewsContent(
@@ -149,16 +151,8 @@
     onNewsItemClicked: (Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Keyed on news.size so the derived state is rebuilt when the list length changes.
-    // derivedStateOf recomputes only when firstVisibleItemIndex changes.
-    val scrollFraction =
-        remember(news.size) {
-            derivedStateOf {
-                // coerceAtLeast(1) keeps an empty list from dividing by zero: with zero items the
-                // fraction is 0 divided by 1, which is 0.
-                AnalyticsTracker.roundToQuarter(listState.firstVisibleItemIndex.toFloat() / news.size.coerceAtLeast(1))
-            }
-        }
+    // An empty news list is reported too, with a fraction of 0.
+    val scrollFraction = rememberScrollFraction(listState, news.size)
     AnalyticsTracker.trackScrollDepth(ScrollView.NEWS_OVERVIEW, scrollFraction.value)
 
     LazyColumn(
@@ -453,8 +447,8 @@
 
 /**
  * Shared list for events and ausstellungen. It shows a no-results message for an empty list;
- * otherwise it reports scroll depth under the view chosen by isAusstellung and lists the items
- * with their positions.
+ * otherwise it reports scroll depth under the view chosen by isAusstellung, measured the same way
+ * as for the news list, and lists the items with their positions.
  */
 @Composable
 private fun EventsOrAusstellungsContent(
@@ -470,18 +464,10 @@
         keyboardController?.hide()
     }
     if (list.isEmpty()) {
-        // The empty-list check comes first, so the scroll fraction below never divides by zero.
+        // An empty list has nothing to scroll through, so no depth is reported for it.
         EmptyOrNoResultContent(stringResource(R.string.events_no_results)) {}
     } else {
-        val scrollFraction =
-            remember(list.size) {
-                derivedStateOf {
-                    // Three items are added to the first visible index before dividing. Example:
-                    // first visible index 5 in a list of 20 gives 8 / 20 = 0.4 before
-                    // roundToQuarter.
-                    AnalyticsTracker.roundToQuarter((listState.firstVisibleItemIndex + 3).toFloat() / list.size)
-                }
-            }
+        val scrollFraction = rememberScrollFraction(listState, list.size)
         AnalyticsTracker.trackScrollDepth(
             if (isAusstellung) {
                 ScrollView.EVENT_OVERVIEW_AUSSTELLUNGEN
@@ -513,6 +499,42 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the fraction that a list reports as its scroll depth, already passed through
+ * roundToQuarter. itemCount is the number of news or event items, without the trailing spacer.
+ */
+@Composable
+private fun rememberScrollFraction(listState: LazyListState, itemCount: Int) =
+    // Keyed on itemCount so the derived state is rebuilt when the list length changes. The layout
+    // changes on every scrolled frame, but derivedStateOf invalidates its readers only when the
+    // rounded fraction differs.
+    remember(listState, itemCount) {
+        derivedStateOf {
+            AnalyticsTracker.roundToQuarter(listState.reachedFraction(itemCount))
+        }
+    }
+
+/**
+ * Share of the itemCount items that the reader has reached, from 0 to 1. An item counts as reached
+ * once its lower edge is inside the viewport or has been scrolled past. Example: 20 items of which
+ * the first two fit on the screen give 2 / 20 = 0.1 at the top and 1 at the end of the list.
+ */
+private fun LazyListState.reachedFraction(itemCount: Int): Float {
+    if (itemCount == 0) {
+        return 0f
+    }
+    val layout = layoutInfo
+    val lastReachedItem =
+        layout.visibleItemsInfo.lastOrNull { item ->
+            item.offset + item.size <= layout.viewportEndOffset
+        }
+    // Without such an item, either nothing is laid out yet or one item is taller than the
+    // viewport. Only the items above the first visible one have been reached then.
+    val reachedCount = lastReachedItem?.let { it.index + 1 } ?: firstVisibleItemIndex
+    // The trailing spacer is laid out as an item as well, so the count can exceed itemCount by one.
+    return reachedCount.coerceAtMost(itemCount).toFloat() / itemCount
 }
 
 /**
